The service pool configuration can only come from a `service_pool.xml` found on the class path. To run against a different configuration, a deployment has to repackage the jar or reorder the class path. We want an operator to point the pool at a file on disk, either with the `-Dservice_pool.config=<path>` system property or by passing a path to a constructor that takes one. The class path lookup stays the default when neither is given.

An explicit path that cannot be read must fail the load. It must not quietly fall back to the packaged copy.

Today `readConfig` finds its input in one way only. It asks the context class loader for the resource named by `sConfigFileName` and falls back to the class's own loader. It remembers the URL in `sFileName` for `getConfigFileName()` and hands the stream to `xml.bGetXML`. The file name is a private final constant, and nothing takes part in the lookup but the two class loaders. Whatever copy of `service_pool.xml` sits first on the class path wins, and there is no way to say "use this file instead" without changing packaging.

That is the gap. A pool configuration is exactly the thing that differs between environments, and `reload()` exists so it can be re-read at run time. Re-reading a resource baked into a jar gains little, though. A file on disk that an operator can edit and then reload is the natural companion to that method.

I see two entry points worth offering. The manager builds the config with a plain `new ServiceConfig()`, so the no-argument path must keep working and must be able to pick up an override without any code change. A system property covers that. Embedding code and tests want to pass a path directly, so a second constructor taking a path covers them. The explicit argument should take precedence over the property, and the property over the class path. I name the property `service_pool.config` and expose it as a public constant, `CONFIG_PATH_PROPERTY`, so callers can refer to it without repeating the string. The manager keeps calling the no-argument constructor, so it still gets a config that by default reads the same class path resource as before.

I also considered making `sConfigFileName` configurable and keeping everything on the class path. That does not solve the problem: a class path lookup by another name still requires the file to be on the class path. I rejected falling back to the class path when an explicit path is missing, too. An operator who sets the property and mistypes the path would silently get the packaged defaults, and that is worse than a loud failure. So a given path replaces the class path lookup entirely, and if it cannot be opened `readConfig` logs a fatal message and returns false, just as a missing class path resource does today.

Structurally, the existing method mixes locating the stream with parsing it. I split the locating into two private helpers, `openFromClassPath()` and `openFromFile(String)`, each returning an open stream or null after logging why. A third helper, `getConfigPath()`, decides which of the two applies. `readConfig` then becomes: pick a source, open it, return false on null, parse, close, and report a parse failure. The class path helper keeps the original two-loader search. It keeps the original "Not Find" fatal text and the original habit of swallowing any exception raised while recording the URL and logging it. The parse therefore still goes ahead in that case.

One subtle point is the outer `try` in `readConfig`. Today, if the context class loader is null, `cl.getResourceAsStream` throws a NullPointerException, which that outer catch turns into `false`. The helpers are called from inside the same `try`, so that stays true. `System.getProperty` can throw a SecurityException under a restrictive security manager. If it escaped, it would turn an ordinary class path load into a failure, so `getConfigPath()` catches that and treats the property as absent. Blank values are treated as absent too: an empty or whitespace-only argument or property falls through to the next source, and a real path is trimmed before use.

For the file case, `openFromFile` checks `file.isFile()` before opening a `FileInputStream`. Directories and missing paths both get the "Not Find" fatal message with the path in it, and so does a file that exists but cannot be opened. I keep one error code and one message shape because the callers only see the boolean anyway. `sFileName` is set to `file.toURI().toString()`, so `getConfigFileName()` returns a URL-shaped string like the class path case, for example `file:/etc/app/service_pool.xml`, rather than switching format depending on the source.

The parse-failure message currently names `sConfigFileName`. When the data came from a disk path, that would point the reader at the wrong thing. So the message now uses the source actually read: the path when there is one, otherwise `sConfigFileName` as before. For the default case the text is unchanged.

Take an example with no argument and no property. `getConfigPath()` returns null, `openFromClassPath()` runs the same lookup as today, and `sFileName` becomes the resource URL. A good file parses and returns true; a missing one logs "FIND CONFIG FILE service_pool.xmlFAIL,Not Find!!!!" and returns false. The results are identical before and after.

Now the same no-argument config with `-Dservice_pool.config=/etc/app/service_pool.xml`. Today the property is ignored and the class path copy is loaded. With the change, the disk file is opened, `sFileName` becomes `file:/etc/app/service_pool.xml`, and the info log names `/etc/app/service_pool.xml`. If that file does not exist, the load logs "FIND CONFIG FILE /etc/app/service_pool.xmlFAIL,Not Find!!!!" and returns false, even though a class path copy exists.

`getConfigName()` keeps returning the constant `service_pool.xml`. It describes the logical config name rather than where it came from, and `getConfigFileName()` already carries the real location. I update the Javadoc of `readConfig` and `getConfigFileName` to say which source is used and what the returned name looks like. The new field is a String, so `Serializable` is unaffected.

Tests should pin down several behaviours. The precedence order comes first: argument over property over class path. Blank values must fall through. An explicit missing path must return false without touching the class path. `getConfigFileName()` must give a `file:` URL for a disk load. `reload()` must pick up edits made to the disk file between calls. A parse failure of a disk file must report the path in its message.

@@ -4,12 +4,21 @@
 import base.pool.IConfig;
 import base.util.XmlParse;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 
 public class ServiceConfig
     implements IConfig, Cloneable, Serializable {
   private final String sConfigFileName = "service_pool.xml";
+  /**
+   * system property naming a config file on disk; when set it takes the place
+   * of the class path lookup of service_pool.xml
+   */
+  public static final String CONFIG_PATH_PROPERTY = "service_pool.config";
+  // explicit path on disk, takes precedence over CONFIG_PATH_PROPERTY
+  private String sConfigPath = null;
   private String sFileName = "";
   private XmlParse xml = new XmlParse();
   protected static SimpleLogger mLogger = SimpleLogger.getInitLogger(ServiceConfig.class);
@@ -17,6 +26,15 @@
     super();
   }
 
+  /**
+   *
+   * @param sConfigPath String path of the config file on disk
+   */
+  public ServiceConfig(String sConfigPath) {
+    super();
+    this.sConfigPath = sConfigPath;
+  }
+
   public int getNum(String sConfigItemName) {
     return xml.GetNameNum(sConfigItemName);
   }
@@ -61,38 +79,43 @@
   }
 
   /**
-   * read the config file
+   * return the config path on disk to load from, or null to use the class path
+   *
+   * @return String
+   */
+  private String getConfigPath() {
+    String sPath = sConfigPath;
+    if (sPath == null || sPath.trim().length() == 0) {
+      try {
+        sPath = System.getProperty(CONFIG_PATH_PROPERTY);
+      }
+      catch (Exception ex) {
+        sPath = null;
+      }
+    }
+    if (sPath == null || sPath.trim().length() == 0) {
+      return null;
+    }
+    return sPath.trim();
+  }
+
+  /**
+   * read the config file, from the configured path on disk when there is one,
+   * otherwise from the class path
    *
    * @return boolean
    */
   private boolean readConfig() {
     try {
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
-      // The context class loader is tried first, then this class's own loader. cl ends up as
-      // whichever loader was searched last, so getResource below resolves the URL through that
-      // same loader.
-      InputStream in = cl.getResourceAsStream(sConfigFileName);
+      String sPath = getConfigPath();
+      String sSource = sPath != null ? sPath : sConfigFileName;
+      // A path on disk, when one is given, replaces the class path lookup entirely. A missing
+      // or unreadable file fails the load rather than quietly picking up a packaged copy.
+      InputStream in = sPath != null ? openFromFile(sPath) : openFromClassPath();
       if (in == null) {
-        cl = getClass().getClassLoader();
-        in = cl.getResourceAsStream(sConfigFileName);
-      }
-      boolean bResult = true;
-      try {
-        if (in == null) {
-          mLogger.fatal("\r\nERROR CODE=103001============FIND CONFIG FILE " +
-                        sConfigFileName + "FAIL,Not Find!!!!============\r\n");
-          return false;
-        }
-        // Kept only for getConfigFileName(). It stays "" until a load finds the file.
-        sFileName = cl.getResource(sConfigFileName).toString();
-        mLogger.info("\r\n============LOADING CONFIG FILE " + sConfigFileName +
-                     "============\r\n" + sFileName + "\r\n" +
-                     "===========================================================\r\n");
-      }
-      catch (Exception ex1) {
-      }
-      // A failure while logging the location is ignored, and parsing still goes ahead.
-      bResult = xml.bGetXML(in);
+        return false;
+      }
+      boolean bResult = xml.bGetXML(in);
       try {
         in.close();
       }
@@ -100,7 +123,7 @@
       }
       if (!bResult) {
         mLogger.fatal("\r\nERROR CODE=103001============LOAD CONFIG FILE " +
-                      sConfigFileName + "FAIL,XML ParseFail!!!!============\r\n" +
+                      sSource + "FAIL,XML ParseFail!!!!============\r\n" +
                       xml.ErrMsg +
                       "===================================================\r\n");
       }
@@ -113,7 +136,75 @@
   }
 
   /**
-   * return the config file real name
+   * open the config file from the class path
+   *
+   * @return InputStream, or null when the file is not found
+   */
+  private InputStream openFromClassPath() {
+    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    // The context class loader is tried first, then this class's own loader. cl ends up as
+    // whichever loader was searched last, so getResource below resolves the URL through that
+    // same loader.
+    InputStream in = cl.getResourceAsStream(sConfigFileName);
+    if (in == null) {
+      cl = getClass().getClassLoader();
+      in = cl.getResourceAsStream(sConfigFileName);
+    }
+    if (in == null) {
+      mLogger.fatal("\r\nERROR CODE=103001============FIND CONFIG FILE " +
+                    sConfigFileName + "FAIL,Not Find!!!!============\r\n");
+      return null;
+    }
+    try {
+      // Kept only for getConfigFileName(). It stays "" until a load finds the file.
+      sFileName = cl.getResource(sConfigFileName).toString();
+      mLogger.info("\r\n============LOADING CONFIG FILE " + sConfigFileName +
+                   "============\r\n" + sFileName + "\r\n" +
+                   "===========================================================\r\n");
+    }
+    catch (Exception ex1) {
+    }
+    // A failure while logging the location is ignored, and parsing still goes ahead.
+    return in;
+  }
+
+  /**
+   * open the config file at a path on disk
+   *
+   * @param sPath String
+   * @return InputStream, or null when the file cannot be opened
+   */
+  private InputStream openFromFile(String sPath) {
+    File file = new File(sPath);
+    InputStream in = null;
+    try {
+      if (file.isFile()) {
+        in = new FileInputStream(file);
+      }
+    }
+    catch (Exception ex) {
+      in = null;
+    }
+    if (in == null) {
+      mLogger.fatal("\r\nERROR CODE=103001============FIND CONFIG FILE " +
+                    sPath + "FAIL,Not Find!!!!============\r\n");
+      return null;
+    }
+    try {
+      // Same URL form as the class path case, e.g. file:/path/to/service_pool.xml
+      sFileName = file.toURI().toString();
+      mLogger.info("\r\n============LOADING CONFIG FILE " + sPath +
+                   "============\r\n" + sFileName + "\r\n" +
+                   "===========================================================\r\n");
+    }
+    catch (Exception ex1) {
+    }
+    return in;
+  }
+
+  /**
+   * return the config file real name: the URL of the class path resource or
+   * of the file on disk that was last loaded
    *
    * @return String
    */
